The live-change tests only show that a goal notice appears when notifications are enabled and the match is opted in. Nothing checks the opposite: a live change for a match that is not opted in, or with notifications never enabled, must still update the widget but post no notice. A regression that notifies for every followed match would pass today. Both cases should be covered.

The existing live test, liveChangesUpdateTheScoreAndNotifyWhoseTapOpensThePage, stores Notify-Enable "1" and the opt-in "1_101" "1". It then gives changes.json a file time 2 s in the future and ticks until scorelist holds hscore 2 for 1_101. It ticks again so the widget redraws, and waits for notification 0. Its own comment says the live change "may" notify because both settings are present. No test shows that the service respects either setting. If the opt-in check in the service were dropped, every test in the class would still pass.

I want two new cases that run the same live change under different stored settings and expect no notice. To avoid copying the touch, tick, wait and tick sequence a third time, I plan a private helper, afterLiveChange(data, settings). It stores the settings, triggers the change and waits for the score. It then asserts that the widget shows "2" in WgMRigTex and settles. It returns whatever shadowOf(manager).getNotification(0) holds. I leave the existing positive test as it is, so none of its checks change. The helper only serves the two negative cases.

The first case stores {"Notify-Enable":"1"} with no "1_101" key. Today that run ends with hscore 2 and the widget text "2", and nothing pins down that the notice is absent. With the new case, afterLiveChange returns null and the test asserts it. The second case stores {"1_101":"1"} with no Notify-Enable. For the disabled case I leave the key out rather than store "0", because "1" is the only value the file shows, and a missing key is probably the app's default state. Both cases first call data() and place(FOLLOWS). Each test then has its own copy of the server data, and touching changes.json never affects other tests.

The weak spot is timing. The positive test waits for the notice with Host.waitFor, which cannot be done for an absent notice. So the helper asserts the widget score after the second tick and then calls Host.settle(0). That probably runs the work still queued behind the redraw before the notification manager is read. The score assertion also keeps the negative result meaningful: a null notice counts only if the live change really arrived. A run where the fetch never happens fails on the wait or on "2", not silently.

Nothing else in the class has to change, and FOLLOWS, which other tests reuse, stays exactly as it is. The helper reads the notification manager the same way the existing live test does, through RuntimeEnvironment.getApplication(). It also uses Notification, NotificationManager, Context and shadowOf, which are all already imported.

@@ -74,6 +74,24 @@
         }
         Host.server(copy.toFile());
         return copy.toFile();
+    }
+
+    /**
+     * Stores the notify settings, makes the server answer with changes.json and runs the timer
+     * until the widget shows Arsenal's new score; returns the notice then posted, if any.
+     */
+    private Notification afterLiveChange(File data, String settings) throws Exception {
+        Host.stored(settings);
+        new File(data, "changes.json").setLastModified(System.currentTimeMillis() + 2000);
+        Host.tick();
+        Host.waitFor(() -> Integer.valueOf(2).equals(JbApplication.scorelist.get("1_101").get("hscore")));
+        Host.tick();
+        // The change must have arrived, so that a missing notice means something.
+        assertEquals("2", text(R.id.WgMRigTex));
+        Host.settle(0);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(0);
     }
 
     @Test
@@ -141,6 +159,22 @@
     }
 
     @Test
+    public void liveChangesDoNotNotifyForAMatchThatIsNotOptedIn() throws Exception {
+        File data = data();
+        place(FOLLOWS);
+        // Notifications are enabled, but match 101 has no opt-in of its own.
+        assertNull(afterLiveChange(data, "{\"Notify-Enable\":\"1\"}"));
+    }
+
+    @Test
+    public void liveChangesDoNotNotifyWhileNotificationsAreNotEnabled() throws Exception {
+        File data = data();
+        place(FOLLOWS);
+        // Match 101 is opted in, but Notify-Enable was never set.
+        assertNull(afterLiveChange(data, "{\"1_101\":\"1\"}"));
+    }
+
+    @Test
     public void notificationsFromThePagesAndTheServiceOpenTheirPages() throws Exception {
         Host.server();
         place(FOLLOWS);
